Uploading a single file gives the caller nothing between the start of the request and its final success or failure. On a slow mobile connection a large picture looks stuck, and a screen has no figures to draw a progress bar from. A caller of the single-file upload should be able to ask, optionally, to be told during the transfer how many bytes have gone out and how many there are in total. These reports may arrive on a background thread, which should be documented. Callers that do not ask must see the same behaviour as today.

Today `uploadOssFile` hands the request to `enqueue` with a `Callback`, and the first thing the caller hears is what comes out of `onResponse` or `onFailure`. The request body is built in `call` with `asRequestBody()`, which streams the file but has no hook for saying how far it has got. So the need cannot be met from the response side: by the time `onResponse` runs, the whole body has been sent. The only point that knows the running count is the code that writes the body into the sink.

That leads me to a small `RequestBody` subclass, `ProgressBody`, which reads the file in chunks, writes each one to the sink and then reports the bytes written so far with the total. I considered adding a method to `Api.ResultCallback` instead, but that type is declared elsewhere and probably has other implementers, and a byte count means nothing for most requests. An optional function parameter on this one upload keeps the feature where it belongs. I put it last, with a null default, because `AvatarPickCallback` calls `uploadOssFile` with four positional arguments and has to compile and behave as before.

In `call` I choose the body according to whether a listener was passed. Without one, the request still uses `asRequestBody()`, so existing uploads send exactly what they send now. With one, the new body has to look the same to the server: `asRequestBody()` without arguments carries no content type, so `contentType()` returns null, and `contentLength()` returns the file's length. The folder and the name query stay as they are. `call` gets a null default too, so any use of it that passes only a file and a folder keeps its meaning; the batch upload that `UploadImageWorker` starts probably goes through it that way, and I leave its per-file reporting alone.

Take a 20,000-byte picture. Under the present lines the caller gets one `onSuccess` at the end and no figures before it. With a listener and the 8,192-byte standard buffer, a regular file read in full chunks gives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after the server's reply the same `onSuccess`. An empty file yields no reports at all, since the first read already signals the end; that also means a listener that divides by the total never divides by zero on an unchanged file.

Two things about the reports need to be written down for callers. The body is written on OkHttp's own thread when the call is enqueued, whereas the result callback on Android is usually delivered on the main thread, so a listener that touches views must switch threads itself. I prefer stating that to posting each report to the main looper, because a large file produces hundreds of chunks and the caller knows best how often to redraw. Also, OkHttp may write a body again when it retries, so the count can start over. Keeping `sent` local to `writeTo` makes such a second pass begin at zero rather than run past the total.

Reaching the total means that all bytes have been handed to the connection, not that the server has accepted them. `onSuccess` stays the only sign of that, and the comment says so. If the file cannot be opened, `inputStream()` throws an `IOException`, which OkHttp turns into a failed call, so it should arrive through the existing `onFailure`. The stream is closed by `use` even when writing breaks off halfway.

A test against a local mock server should upload a 20,000-byte file with a listener and check that the received bytes match the file, that the counts only rise and that the last report equals the total. It should also check that the request has the same length and the same absence of a content type with and without a listener. An empty file should give success with no reports, and a four-argument call should still complete as it does now.

@@ -4,9 +4,12 @@
 import com.briverex.itime.api.oss.OssFile
 import com.briverex.itime.api.result.ResultData
 import com.briverex.itime.api.result.ResultError
+import java.io.File
 import kotlin.concurrent.thread
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -25,13 +28,27 @@
 
     private val calls = Api.retrofit().create(Calls::class.java)
 
-    private fun call(file: OssFile, folder: String) = calls.upload(folder, file.file.name, file.file.asRequestBody())
+    private fun call(file: OssFile, folder: String, onProgress: ((Long, Long) -> Unit)? = null): Call<ResultData<String>> {
+        val body = if (onProgress == null) file.file.asRequestBody() else ProgressBody(file.file, onProgress)
+        return calls.upload(folder, file.file.name, body)
+    }
 
     private fun error(code: Int, message: String?, t: Throwable? = null) =
         ResultError().apply { this.code = code; this.message = message; exception = t }
 
-    fun uploadOssFile(context: Context, file: OssFile, folder: String, callback: Api.ResultCallback<OssFile>) =
-        call(file, folder).enqueue(object : Callback<ResultData<String>> {
+    /**
+     * Uploads one file. [onProgress], if given, gets the bytes sent so far and the total while the file goes out.
+     * It runs on a background thread and starts over if the request is sent again; only
+     * [Api.ResultCallback.onSuccess] means that the server has taken the file.
+     */
+    fun uploadOssFile(
+        context: Context,
+        file: OssFile,
+        folder: String,
+        callback: Api.ResultCallback<OssFile>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ) =
+        call(file, folder, onProgress).enqueue(object : Callback<ResultData<String>> {
             override fun onResponse(call: Call<ResultData<String>>, response: Response<ResultData<String>>) {
                 val body = response.body()
                 if (body != null && body.isOK()) callback.onSuccess(file.apply { url = body.data })
@@ -57,6 +74,28 @@
             callback.onFinish()
         }
 
+    /** Sends a file as it is and reports the bytes written after each chunk. */
+    private class ProgressBody(private val file: File, private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
+
     companion object {
         private val shared by lazy { OssApi() }
 
